When the push receiver hands an intent to the callback service, a partial wake lock is acquired first, and the service is expected to release it. If no service matches the given class name, the platform's startService does not throw; it simply returns null. The hold then stays on the shared wake lock forever, which can keep the CPU awake indefinitely. The caller also gets no signal that the intent went nowhere. Dispatch should report whether a service actually received the intent, and it should give back the wake-lock hold whenever no service will run.

Today runIntentInService creates the shared partial wake lock if it does not exist yet, calls acquire(), sets the class name and the extra_from_receiver flag, and calls context.startService. The only cleanup path is the catch for Exception. That catch releases the hold because, as its comment says, the service will not run. The method returns void, so the receiver that calls it cannot tell success from failure.

The gap is the third outcome of startService. It can succeed and return a ComponentName, or it can throw, for example on a permission problem. It can also return null when no service matches the component. In the null case nothing is thrown, so the catch never runs. onHandleIntent is the only other place that releases, and it is never invoked. Wake locks are reference counted by default, so this hold is never matched by a release. Each later dispatch adds one hold and its service removes one, so the leaked count never drops back to zero while the process lives.

Take two example inputs. With className naming a service the manifest declares, startService returns a ComponentName. The count goes from 0 to 1, and onHandleIntent later brings it back to 0. That behaviour stays exactly as it is. With className naming a class that has no service entry, startService returns null. Under the present lines the count stays at 1 after the method returns normally, and no warning is logged. Under the new lines a warning naming the class is logged, one release brings the count back to 0, and the method returns false.

The feature I want is for runIntentInService to return a boolean: true when a service accepted the intent, false when it threw or matched nothing. Changing the return type from void to boolean is compatible with the existing caller. AgooBroadcastReceiver calls it as a plain statement, so that line still compiles and behaves the same. The method is package-private and static, so no subclass signature is affected.

The release logic is already written out twice: once in the finally block of onHandleIntent and once in the catch of runIntentInService. A third copy for the null case would be worse. I will move it into one private static helper. It takes the caller name that goes into the commitEvent report, so the reports keep their current texts, "onHandleIntent" and "runIntentInService". The helper synchronizes on the same lock monitor, checks for a null wakeLock with the same warning, and reports a RuntimeException from release instead of rethrowing it. That matches the two existing blocks character for character apart from the caller string and the name of the caught exception, which is e1 in runIntentInService.

With the helper in place, runIntentInService can have one exit for failure. The try returns true as soon as startService gives a non-null component. A null result logs a warning and falls out of the try. The catch keeps its comment and simply falls out too. After the try, a single call to the helper drops the hold and the method returns false. I considered releasing inside the catch and again inside a null branch. That would work, but it spreads the pairing rule over two spots again, and the whole point is that every acquire in this method has exactly one release on every non-success path.

An alternative the code suggests is to acquire the wake lock with a timeout, so that any leak would expire on its own. I do not want that. The timeout would have to be longer than the slowest subclass callback, which this class cannot know. A timed acquire also changes how the finally release behaves once the timeout has already fired. Fixing the pairing at its source is more exact.

There are edge cases. The catch currently catches Exception, so a SecurityException from startService still leads to one release, exactly as before. If setClassName or putExtra were to throw, the same single release happens. The success path must not release. It returns before reaching the helper call, so onHandleIntent remains the only releaser for intents that reach a service. The finally block in onHandleIntent still runs only for intents carrying extra_from_receiver, because the surrounding if is untouched. It now calls the helper with "onHandleIntent", so its logging and reporting are unchanged. The null-wakeLock branch inside the helper is practically unreachable from runIntentInService, since the lock was just created there, but keeping it preserves the existing defensive warning.

Comments need mending. The file header says the release happens in runIntentInService "when starting the service fails". It should also mention the no-matching-service case and that the method now reports the outcome. The javadoc of runIntentInService gains a description of the return value and states that on false the hold has already been dropped. The finally comment in onHandleIntent loses its sentence about reporting release failures, because that behaviour now lives in, and is described on, the helper.

A test should cover three cases. First, with a context whose startService returns a ComponentName, the method returns true and leaves exactly one hold. Second, with a context whose startService returns null, the method returns false and ends with the wake lock not held. Third, with a context whose startService throws, the method returns false, the lock is not held, and the exception does not propagate. A further case should call onHandleIntent with a flagged intent after a successful dispatch and check that the lock ends up released.

@@ -5,7 +5,8 @@
  * calls the matching abstract callback that a subclass implements. The ret_code extra is passed to
  * every callback as its string argument. The wake lock is released in a finally block, so each
  * acquire is paired with one release, whether in onHandleIntent or in runIntentInService when
- * starting the service fails.
+ * starting the service fails or no service matches the class name. runIntentInService reports
+ * whether the intent reached a service.
  */
 package android.taobao.agoo.client;
 
@@ -86,22 +87,8 @@
 					handleMessageContent(context, intent, errorId);
 				}
 			} finally {
-				// Releasing in finally drops the lock even if a subclass callback throws; a
-				// RuntimeException from release, such as when the lock is not held, is reported
-				// through TBS instead of being rethrown.
-				synchronized (lock) {
-					if (wakeLock != null) {
-						AgooLogger.debug("AgooBaseIntentService", "Releasing wakelock");
-						try {
-							wakeLock.release();
-						} catch (RuntimeException e) {
-							TBS.Ext.commitEvent("AgooBaseIntentService", 20006,
-									"onHandleIntent", e.toString());
-						}
-					} else
-						AgooLogger.warn("AgooBaseIntentService",
-								"Wakelock reference is null");
-				}
+				// Releasing in finally drops the lock even if a subclass callback throws.
+				releaseWakeLock("onHandleIntent");
 			}
 	}
 
@@ -228,10 +215,34 @@
 	}
 
 	/**
+	 * Drops one hold of the shared wake lock. A RuntimeException from release, such as when the
+	 * lock is not held, is reported through TBS under the given caller name instead of being
+	 * rethrown.
+	 */
+	private static void releaseWakeLock(String caller) {
+		synchronized (lock) {
+			if (wakeLock != null) {
+				AgooLogger.debug("AgooBaseIntentService", "Releasing wakelock");
+				try {
+					wakeLock.release();
+				} catch (RuntimeException e) {
+					TBS.Ext.commitEvent("AgooBaseIntentService", 20006,
+							caller, e.toString());
+				}
+			} else
+				AgooLogger.warn("AgooBaseIntentService",
+						"Wakelock reference is null");
+		}
+	}
+
+	/**
 	 * Must be called before the service runs, because onHandleIntent releases a lock that only
 	 * this method acquires.
-	 */
-	static void runIntentInService(Context context, Intent intent,
+	 *
+	 * @return true if the intent was handed to the named service, false if starting it threw or
+	 *         no matching service exists; on false the hold taken here has already been dropped.
+	 */
+	static boolean runIntentInService(Context context, Intent intent,
 			String className) {
 		synchronized (lock) {
 			if (wakeLock == null) {
@@ -251,22 +262,16 @@
 			// Without this flag onHandleIntent would ignore the intent and never release this
 			// hold.
 			intent.putExtra("extra_from_receiver", true);
-			context.startService(intent);
+			if (context.startService(intent) != null)
+				return true;
+			// startService returns null when no service matches the class name, so
+			// onHandleIntent will never run for this intent
+			AgooLogger.warn("AgooBaseIntentService", "No service found for "
+					+ className);
 		} catch (Exception e) {
 			// the service will not run, so it cannot release the wake lock itself
-			synchronized (lock) {
-				if (wakeLock != null) {
-					AgooLogger.debug("AgooBaseIntentService", "Releasing wakelock");
-					try {
-						wakeLock.release();
-					} catch (RuntimeException e1) {
-						TBS.Ext.commitEvent("AgooBaseIntentService", 20006,
-								"runIntentInService", e1.toString());
-					}
-				} else
-					AgooLogger.warn("AgooBaseIntentService",
-							"Wakelock reference is null");
-			}
-		}
+		}
+		releaseWakeLock("runIntentInService");
+		return false;
 	}
 }
